When a category listing page links the same category more than once, for instance once in a navigation menu and again in the main list, the handler creates and delegates one task per link. The result is several identical tasks with the same id and URL for a single category, which wastes scraper work downstream. Each distinct category URL on a page should produce exactly one task. The order in which the parser found the categories should be kept, and pages without duplicates should behave exactly as they do today.

Today the handler takes every record from the stream and looks up the domain from the page URL. It builds a ParsingTarget and hands whatever parseCategories returns straight to flatMapValues. Each element of that result becomes its own record, and the foreach calls setTask for each one. So there is one delegateSingleTask call per element the parser returns. No step asks whether two elements point at the same category. A listing page that repeats a link therefore yields as many tasks as there are repetitions, and they are indistinguishable, since the id and URL both come from category.getUrl().

The natural place to collapse repeats is inside the flatMapValues lambda, before the categories ever become stream records. At that point we hold the full result for one page in memory, so deduplication is a plain in-memory pass. It needs no Kafka Streams state. I plan a small private static helper that walks the parser's result and keeps the first category seen for each URL in a LinkedHashMap. It then returns the values as a new list. LinkedHashMap keeps insertion order, so tasks are still delegated in the order the parser reported the categories, with only the later repeats dropped.

I considered deduplicating in the topology instead, for example by re-keying on category URL and reducing through a state store. That would also catch repeats across pages, which is a different and larger feature. It would add a store, a repartition, and changelog topics to what is now a stateless consume-and-delegate pipeline. Whether the task service already tolerates repeated ids across pages is something that still has to be checked separately. The complaint here is about one page producing duplicates, and fixing that locally changes nothing about the topology.

I also considered relying on equals, for example through a stream distinct() call. But Category may well carry more than a URL, such as a display name, and the same category linked from a menu and from a list could differ in those fields. What makes two tasks identical is the URL, because setTask derives both the task URL and the id from it. Keying on category.getUrl() matches that exactly. Two categories with different URLs are both kept even if they happen to map to the same id through the replace call. That keeps the helper simple and leaves the id logic untouched.

The helper takes an Iterable<? extends Category>, so it accepts whatever collection type parseCategories probably returns without my depending on its exact declaration. It returns a Collection<Category>, which flatMapValues accepts as the Iterable it needs. The imports for ArrayList, Collection, LinkedHashMap and Map have to be added. The header comment and the comment above flatMapValues describe one task per category found, so both need to say that repeats of a URL within a page are collapsed. The empty-page case stays as it is: an empty parse result gives an empty map and an empty list, so no records and no tasks are produced.

Take a page where the parser returns three categories with URLs "site/foot/1", "site/tennis/2" and "site/foot/1" again, under a domain whose URL is "site". Under the present lines, delegateSingleTask is called three times, with ids "/foot/1", "/tennis/2" and "/foot/1". Under the new lines it is called twice, with "/foot/1" and then "/tennis/2". The first foot category is kept, so if the two foot entries differ in other fields, the one earlier in the parser's order wins. A page returning "site/foot/1" and "site/tennis/2" with no repeats gives the same two calls in the same order as today.

One edge case is a category whose URL is null. LinkedHashMap accepts a null key, so the helper itself does not fail. setTask would still pass that null to getDomainByUrl exactly as before, so the existing behaviour for such categories is unchanged apart from repeats collapsing. I am not adding a guard for it, since that is outside this feature.

A test should run the handler over a topology test driver, or call accept with a mocked ParsingService. It should return a list with a repeated URL and verify that delegateSingleTask receives one task per distinct URL, in first-seen order. A second case should check that a list without repeats produces the same tasks as before, and a third that an empty list produces none.

@@ -1,11 +1,16 @@
 /*
  * Turns each scraped category listing page into one task per category found and delegates each
  * task for single execution. For every record, the domain is looked up from the page URL and the
- * page is parsed into categories. Each category then becomes a task whose type is the one
- * PRE_CATEGORIES generates, with a locator taken from the category's domain.
+ * page is parsed into categories. Categories repeated on the same page are collapsed by URL, so
+ * each distinct category becomes one task whose type is the one PRE_CATEGORIES generates, with a
+ * locator taken from the category's domain.
  */
 package ru.brivaren.melbet.scraper.manager.messaging.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -31,7 +36,8 @@
     @Override
     public void accept(KStream<String, ScraperOutputDto> stream) {
         // flatMapValues lets one page yield zero or many categories, so a page with no categories
-        // produces no records and no tasks.
+        // produces no records and no tasks. A category linked several times on the same page yields
+        // a single record, keeping the parser's order of first appearance.
         stream
             .flatMapValues(
                 dto -> {
@@ -41,7 +47,7 @@
                         .url(dto.getUrl())
                         .html(dto.getContent())
                         .build();
-                    return parsingService.parseCategories(parsingTarget);
+                    return distinctByUrl(parsingService.parseCategories(parsingTarget));
                 }
             )
             .foreach(
@@ -49,6 +55,19 @@
                     setTask(category, TaskType.PRE_CATEGORIES);
                 }
             );
+    }
+
+    /**
+     * Keeps only the first category seen for each URL, in the order the parser returned them, so a
+     * category linked several times on one page (for example in a menu and again in a list) is
+     * delegated once rather than once per link.
+     */
+    private static Collection<Category> distinctByUrl(Iterable<? extends Category> categories) {
+        Map<String, Category> byUrl = new LinkedHashMap<>();
+        for (Category category : categories) {
+            byUrl.putIfAbsent(category.getUrl(), category);
+        }
+        return new ArrayList<>(byUrl.values());
     }
 
     /**
